The pull-to-refresh test of the home tab proves too little about the hot resources. After a good refresh it only counts four rows, so a list with the wrong fourth resource passes. After a failed refresh it only waits for the failure toast, so a list that was emptied or mixed up also passes. The tests should pin down which resource each row opens: every row its own, the newly added one last after a refresh, the same rows after a failure, and no row for a resource withdrawn from the server.

The refresh test looks at the hot resources through one number. Once the toast reads 刷新成功, it asserts that the adapter holds four rows and goes on to the header height. A count says nothing about content: an adapter that shows the first resource twice and never shows the new one also has four rows. The failure half says even less about the list. It takes the server down, pulls by 300, waits for the toast 刷新失败 and ends there.

What a user cares about is which resource a row leads to. That can be observed from outside the app: tapping a row starts a play screen, and the address handed to it carries the resource id as a query parameter. If a test can read the id behind every row, it can state the content and the order of the list as a plain list of strings. The count then becomes a side effect of that stronger statement.

I therefore want a helper, openedIds, that walks the adapter from top to bottom, taps each row, checks that the started screen is WebView1Activity and collects the id. It belongs beside the other small helpers, since several tests need it. I leave it an instance method because it calls nextStarted, which is inherited and may not be static; gate is an instance method as well, so this does not look out of place.

The alternative that suggests itself is to compare the text views of the rows, since the file already has a text helper for that. It does not work for the refresh case. The added resource is a copy of an existing one under a new id, so its name, author and size read the same as the first row's. Only the id tells the two apart, and the id appears in the address rather than on screen. Reading it with Uri.getQueryParameter is also sturdier than cutting the string by position, and it leaves the student parameters out of the comparison, so the helper works for a parent as well as for a student.

Take a refresh that delivers the added resource res_305 properly. The present count gives 4 and passes, and under the new lines the entry at index 3 is res_305, so that passes too. Now take a faulty adapter whose fourth row opens res_301 again. The count is still 4 and today's test stays green, whereas the new assertion compares res_305 with res_301 and fails. The same happens if a tap looks its position up in an unfiltered list while the rows come from a filtered one, a mistake that is easy to make when some resources are left out by subject.

For the failure case I keep the ids read after the good refresh and compare them with the ids read after the failure toast. If the app cleared the list on an error, the present lines would still pass on the toast alone; the new comparison would set four ids against an empty list and fail. Opening the rows while the server is down should be harmless, because the helper only inspects the started intent and never creates the play screen. I expect the app to leave its rows alone on a failed refresh, but that still has to be confirmed by running the test.

A refresh must also be able to take something away. The added case would be satisfied by code that merely appends unknown resources to what it already has. So I want a case in which the first resource is removed from the server's list before the pull. With ids a, b, c beforehand, the expected result is b, c. An adapter that only ever grows would still give a, b, c and fail. The expected value comes from the ids read before the pull, so the test does not need to know any of them by name.

One more case needs no refresh at all: on a freshly loaded tab the three rows should open three different resources, starting with res_301. Putting the ids into a set and comparing sizes catches a listener that ignores its position, since three taps that all give res_301 leave a set of size 1. I do not spell out the second and third ids, because what matters there is that they differ, not what the test data happens to call them.

On timing, I rely on what the refresh test already relies on: when the success toast is the latest one, the adapter already has its new content, since the count is asserted right after that wait. The new withdrawal case waits for the same toast before it reads the rows. The helper also fetches the list's adapter anew on each call, so it does not matter whether a refresh swaps the adapter or updates it in place.

Every existing assertion stays, including the count of four and both toast waits, so nothing that is checked today is loosened. Besides the cases themselves, the change needs imports for Uri and for the list and set classes, and a sentence in the opening comment, which describes the helpers and would otherwise pass over the new one.

@@ -3,7 +3,9 @@
  * pull-to-refresh, and the ordering gate of the meal service. home grants storage, logs in and
  * waits for the hot list, and the other helpers work on the screen it returns. tile scrolls a row
  * until the tile's holder exists, and pull dispatches a down, move, move, up sequence to the
- * refresh view. gate changes the server's home data and then taps the ordering tile. It tells
+ * refresh view. openedIds taps every hot resource in turn and reads the resource id from the
+ * address each one opens, so a test can tell which resources the rows stand for and not only how
+ * many there are. gate changes the server's home data and then taps the ordering tile. It tells
  * apart a gate that starts a screen directly from one that shows a popup by comparing the latest
  * popup window before and after the tap.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +74,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps every row of the hot resources, top to bottom, and returns the ids of the resources they open. */
+    private List<String> openedIds(MainActivity main) {
+        ListView hot = hot(main);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            hot.performItemClick(hot.getAdapter().getView(i, null, hot), i, i);
+            Intent play = nextStarted(main);
+            assertEquals(WebView1Activity.class.getName(), play.getComponent().getClassName());
+            // Only the id is read, so the helper serves parents and students alike.
+            ids.add(Uri.parse(play.getStringExtra("url")).getQueryParameter("id"));
+        }
+        return ids;
     }
 
     /** The tile of a row of the home tab, scrolled into view. */
@@ -179,6 +199,9 @@
         assertEquals("正在刷新", header.getText().toString());
         waitFor("the refresh", () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, hot(main).getAdapter().getCount());
+        // The new resource stands last on the server, so the last row opens it.
+        List<String> shown = openedIds(main);
+        assertEquals("res_305", shown.get(3));
         // After the refresh the header collapses back to height 0.
         assertEquals(0, header.getLayoutParams().height);
 
@@ -186,6 +209,30 @@
         server.setDown(true);
         pull(main, 300);
         waitFor("the failed refresh", () -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows of the last good refresh stay, and each still opens its resource.
+        assertEquals(shown, openedIds(main));
+    }
+
+    @Test
+    public void pullingDownDropsAWithdrawnResource() {
+        MainActivity main = home(PARENT, PARENT_PASSWORD, false);
+        List<String> before = openedIds(main);
+        // The first resource on the server is also the first row.
+        server.data().get("home").getAsJsonArray("hot").remove(0);
+        pull(main, 300);
+        waitFor("the refresh", () -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refresh replaces the rows: the first is gone and the others keep their order.
+        assertEquals(before.subList(1, before.size()), openedIds(main));
+    }
+
+    @Test
+    public void everyHotResourceOpensItsOwnPage() {
+        MainActivity main = home(STUDENT, STUDENT_PASSWORD, true);
+        List<String> opened = openedIds(main);
+        assertEquals(3, opened.size());
+        assertEquals("res_301", opened.get(0));
+        // A set drops repeated ids, so its size shows that no two rows open the same resource.
+        assertEquals(3, new HashSet<>(opened).size());
     }
 
     @Test
